When a lister state request fails, handlers only learn which kind of request it was (edit, load state or load names), never why. The sender usually has the exception at hand in its failure callback, but there is no way to pass it along, so handlers cannot show a useful message or log the reason. The event should be able to carry the failure cause as optional extra information. Events fired the current way must keep working, compare and hash exactly as before, and print as before when no cause is given.

The class is a plain GWT event. It wraps a single RequestType in an instance, sends it through source.fireEvent, and a handler manager calls dispatch, which hands the event to onListerStateRequestFailure. The only data a handler can read is getRequestType(). From how the event is used elsewhere, RPCServiceImpl fires it with RequestType.EDIT, LOAD_STATE or LOAD_NAMES, and RemotePersistentStateStorage switches on the request type in its handler. Those fire calls almost certainly sit inside RPC failure callbacks where a Throwable is available. The event has no field for it, so the exception is lost at the moment the event is built.

That is the gap I want to close: an optional cause travelling with the event. Everything a handler might want to do with a failure, such as showing a message, logging, or telling a timeout from a server error, depends on that Throwable. Today a handler only knows that a LOAD_STATE request failed, which is not enough to act on.

I could add a separate event type for failures that carry a cause, but that would split registration across two TYPE objects. Every handler would have to subscribe twice, and the javadoc on TYPE already stresses that registration and getAssociatedType must agree on one Type. Widening the existing event keeps one TYPE, one handler interface and one dispatch path. I also considered replacing RequestType with a richer value object, but RequestType comes from the shared JAXB entities package and probably takes part in a stored or wire format, so I leave it alone. The cause goes on the client-side event only.

The concrete shape is a package-visible Throwable field named cause, next to requestType and declared the same way. A new two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with null. That keeps new ListerStateRequestFailureEvent(requestType) behaving exactly as it does now, with requestType set and no cause. The protected no-argument constructor stays as it is and leaves both fields null.

For senders I add a third static fire overload that takes the source, the request type and the cause. It mirrors the existing fire(source, requestType): it builds the event and calls source.fireEvent. The two existing overloads are untouched, so the three current calls in RPCServiceImpl compile and behave as before. Moving them over to pass the caught exception is a follow-up in that class, not part of this one.

For handlers I add getCause(), which returns the Throwable or null, and a small hasCause() convenience. Because the cause is optional, handlers have to be able to test for it cleanly. The javadoc on the field and the getter states that null means the sender supplied nothing, which is the normal case for every event fired through the older paths.

Equality needs care. Today equals and hashCode depend only on requestType, and the header comment says so. If I brought the cause into equals, Throwable's identity equality would make two failures of the same request type unequal whenever they carry different exception instances. That would silently change the behaviour of any code that compares these events or keeps them in sets. So I deliberately leave equals and hashCode as they are and make the choice explicit. The header comment and the field javadoc now say the cause is informational and takes no part in equality. The hashCode arithmetic comment stays correct: 23 * 37 = 851, plus requestType's hash, or 852 when requestType is null.

toString is where a cause is most useful for debugging, but its current text must not change for events without one. So toString keeps returning "ListerStateRequestFailureEvent[" + requestType + "]" when cause is null, and appends ", cause=" and the cause's own toString inside the brackets only when a cause is present. Take fire(source, RequestType.LOAD_STATE). The event prints as ListerStateRequestFailureEvent[LOAD_STATE] both before and after the change, assuming RequestType is an enum with default naming, which the switch in the handler suggests. Firing with the same type and a RuntimeException whose message is "timeout" prints ListerStateRequestFailureEvent[LOAD_STATE, cause=java.lang.RuntimeException: timeout]. Both of these events still compare equal to each other and hash to 851 plus LOAD_STATE's hash.

Edge cases: the new constructor accepts a null requestType just as the old one does, and a null cause is the documented default, so no new exception paths appear. The event is in client code compiled by GWT, and Throwable with its toString is available there, so nothing outside the emulated library is used. Nothing needs a new import.

The header comment also needs an update. It currently says that either of two fire overloads ends in source.fireEvent and that the event tells handlers only which kind of request failed. I reword it to cover all fire overloads and the optional cause, and to state that equality ignores the cause.

A test should check these things. The one-argument constructor and fire(source, type) produce an event whose getCause() is null, whose hasCause() is false, and whose toString is unchanged. The three-argument fire delivers the same Throwable instance to the handler. Two events with the same request type and different causes are equal and have the same hashCode. toString includes the cause only when one is present.

@@ -1,10 +1,11 @@
 /*
  * Carries a RequestType through GWT's event system so that handlers learn which kind of request
- * failed. A sender calls either static fire overload with a HasHandlers source, and both end in
- * source.fireEvent. Handlers register against the shared TYPE returned by getType(), and the
- * handler manager then calls dispatch once per handler, which passes this event to
- * onListerStateRequestFailure. Equality and hashing depend only on requestType, so two events with
- * the same request type compare equal.
+ * failed and, when the sender supplies it, the Throwable that made it fail. A sender calls one of
+ * the static fire overloads with a HasHandlers source, and all of them end in source.fireEvent.
+ * Handlers register against the shared TYPE returned by getType(), and the handler manager then
+ * calls dispatch once per handler, which passes this event to onListerStateRequestFailure.
+ * Equality and hashing depend only on requestType, so two events with the same request type
+ * compare equal even when they carry different causes.
  */
 package de.lanritro.portal.base.client.lister.persistence.storage.remote.event;
 
@@ -31,15 +32,31 @@
 	 */
 	RequestType requestType;
 
+	/**
+	 * The failure reported for the request, or null when the sender did not supply one. It is
+	 * informational only and takes no part in equals or hashCode.
+	 */
+	Throwable cause;
+
 	protected ListerStateRequestFailureEvent() {
 	}
 
 	public ListerStateRequestFailureEvent(RequestType requestType) {
+		this(requestType, null);
+	}
+
+	public ListerStateRequestFailureEvent(RequestType requestType, Throwable cause) {
 		this.requestType = requestType;
+		this.cause = cause;
 	}
 
 	public static void fire(final HasHandlers source, RequestType requestType) {
 		ListerStateRequestFailureEvent eventInstance = new ListerStateRequestFailureEvent(requestType);
+		source.fireEvent(eventInstance);
+	}
+
+	public static void fire(final HasHandlers source, RequestType requestType, Throwable cause) {
+		ListerStateRequestFailureEvent eventInstance = new ListerStateRequestFailureEvent(requestType, cause);
 		source.fireEvent(eventInstance);
 	}
 
@@ -71,6 +88,17 @@
 		return requestType;
 	}
 
+	/**
+	 * Returns the failure that made the request fail, or null when the sender supplied none.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	public boolean hasCause() {
+		return cause != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -98,6 +126,8 @@
 
 	@Override
 	public String toString() {
-		return "ListerStateRequestFailureEvent[" + requestType + "]";
+		if (cause == null)
+			return "ListerStateRequestFailureEvent[" + requestType + "]";
+		return "ListerStateRequestFailureEvent[" + requestType + ", cause=" + cause + "]";
 	}
 }
